The guide dialog closes the same way whether the user cancels it, opens the card, or taps add on a device where nothing can open the card. Code that shows the guide cannot tell these cases apart, so it cannot offer another route when the card never appears. Let that code optionally learn how the user closed the guide: cancelled, card opened, nothing installed to open the card, or the launch failed. It should hear this once the dialog is dismissed and its preferences are stored. Code that does not ask must see no difference.

The add button has three possible endings and the dialog hides all of them. The launch method returns nothing. It starts the activity only if `resolveActivity` finds one, and it catches every exception and prints it. Whatever happens, `onClick` goes on to `dismiss()` and then stores `theme_card_show` as true. A user without the card app taps add, the guide disappears, and nothing else follows.

That silence can't be repaired from outside, because whoever shows the dialog gets no signal either. The caller I know of constructs the dialog with a context and a style and calls `show()` straight away. It has no means of learning that the card never opened, so it cannot suggest an install or point the user elsewhere. The cause is simply that the outcome is known for a moment inside the launch method and then dropped.

The platform's own dialog callbacks don't fill the gap. A dismiss listener fires for both buttons and carries no reason. A cancel listener is no better: the cancel branch calls `dismiss()`, not `cancel()`, so the user pressing the cancel control never reaches it. Switching that branch to `cancel()` would change what existing listeners receive, and it would still say nothing about the add button.

I also considered leaving the guide open when the card cannot be opened. That changes behaviour for everyone who shows it today, and since the back key is ignored, the user would be left with an add button that does nothing and only cancel as a way out. Reporting the result and leaving the follow-up to the host is the smaller step, and it lets each host choose its own response.

So the dialog gets an optional `OnGuideResultListener` with a single method, `onGuideResult`, which receives the dialog and an int code. The codes are `RESULT_CANCELED` (1), `RESULT_CARD_OPENED` (2), `RESULT_CARD_UNAVAILABLE` (3) and `RESULT_CARD_FAILED` (4). A private `RESULT_NONE` (0) is only the starting value in `onClick`. Plain int constants sit comfortably in this class and need no new import or annotation library.

I keep unavailable and failed separate because they call for different answers. Unavailable means `resolveActivity` returned null, so nothing in the target package accepts the intent, and suggesting an install is sensible. Failed means an exception was thrown while the intent was being built or started, for example a `SecurityException` from `startActivity`. An install prompt would be wrong there. The launch method already has distinct paths for the two, so returning a code from each costs almost nothing.

Take a device without the card app and a tap on add. Under the present lines `resolveActivity` gives null, `startActivity` is skipped, the dialog is dismissed and `theme_card_show` becomes true; the host learns nothing. Under the new lines the launch method returns 3, the same dismissal and the same preference write happen, and then a registered listener is called with 3. If the app is present and starts normally, the listener gets 2, and if `startActivity` throws, the stack trace is still printed and the listener gets 4.

For the cancel control, the present lines store `version_code`, dismiss, restore the status bar through `showSystemUI()` and then set `theme_card_show`. All of that stays in the same order. The new lines only record 1 at the start of the branch and deliver it at the very end.

The moment of delivery matters. Calling the listener inside each branch would run host code before `theme_card_show` is stored, and a host that reads that preference or shows the guide again would see a stale value. Placing the call after the shared write gives every result the same guarantee: the dialog is already dismissed and the preference has already been set. It also means an exception from a listener cannot skip any of the dialog's own work.

The listener is optional and starts out null, and `onClick` checks for that, so a host that never registers one gets exactly today's sequence. The setter returns the dialog so that it can sit between construction and `show()` in the one-expression style the existing caller uses. Passing null removes the listener. The listener stays registered after a result, so a dialog that is shown again reports again.

Two limits belong in the comments. `RESULT_CARD_OPENED` says the start request was accepted, not that the card finished loading, because `startActivity` returns before the other app draws anything. And a host that calls `dismiss()` itself gets no result, since no control was used; the listener reports the user's choice, not every way the window can go away. The existing comment saying that an unresolved click "just dismisses" also needs to mention the result, and the class header should describe the new notification.

A test should pin down the four codes. Clicking cancel should give 1. Clicking add should give 2 with a resolvable activity, 3 with none, and 4 when the context throws from `startActivity`. In each case the listener should run exactly once, and inside the callback `isShowing()` should be false and `theme_card_show` should already read true. One more case should click both controls with no listener set and check that nothing throws and the preferences are written as before.

@@ -3,7 +3,8 @@
  * an inflated layout. Cancel records the app version in shared preferences, dismisses the dialog
  * and resets the status bar. Add reports the click, launches an external activity through a
  * deep-link intent and dismisses. Every click also sets the card-shown preference, and the back
- * key is ignored, so the dialog closes only through these controls.
+ * key is ignored, so the dialog closes only through these controls. An optional listener is told
+ * which control was used and, for add, whether the external activity could be started.
  */
 package com.evmerel.theme.widget;
 
@@ -29,6 +30,32 @@
 
 public class MaskDialog extends Dialog implements View.OnClickListener {
     private static String TAG = "MaskDialog";
+
+    /** Start value inside onClick; never handed to a listener. */
+    private static final int RESULT_NONE = 0;
+    /** The user closed the guide with the cancel control. */
+    public static final int RESULT_CANCELED = 1;
+    /** The user chose add and the start of the card activity was requested. */
+    public static final int RESULT_CARD_OPENED = 2;
+    /** The user chose add, but no installed activity can open the card. */
+    public static final int RESULT_CARD_UNAVAILABLE = 3;
+    /** The user chose add, but building or starting the intent threw an exception. */
+    public static final int RESULT_CARD_FAILED = 4;
+
+    /**
+     * Told how the user closed the guide. It is not called when the dialog is dismissed from code.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called after the dialog is dismissed and its preferences are stored.
+         *
+         * @param dialog the guide that was closed
+         * @param result one of the public RESULT_ constants of MaskDialog
+         */
+        void onGuideResult(MaskDialog dialog, int result);
+    }
+
+    private OnGuideResultListener guideResultListener;
     private Context mContext;
     private View cancel;
     private Button add;
@@ -58,7 +85,22 @@
         init();
     }
 
-    private void goToMirafenActivity() {
+    /**
+     * Sets the listener that learns how the user closes the guide. It stays set when the dialog is
+     * shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public MaskDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        this.guideResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Tries to open the card and returns the matching RESULT_CARD_ constant.
+     */
+    private int goToMirafenActivity() {
         try {
             // Flags 0 parse the string as an intent URI; a malformed one throws and is caught
             // below.
@@ -71,12 +113,15 @@
             intent.setSelector(null);
             intent.setComponent(null);
             // Starting only when an activity resolves avoids ActivityNotFoundException; otherwise
-            // the click just dismisses.
-            if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                mContext.startActivity(intent);
+            // the click just dismisses and the result says that the card is unavailable.
+            if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                return RESULT_CARD_UNAVAILABLE;
             }
+            mContext.startActivity(intent);
+            return RESULT_CARD_OPENED;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_CARD_FAILED;
         }
     }
 
@@ -110,7 +155,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int result = RESULT_NONE;
         if (id == com.evmerel.theme.external.R.id.cancel) {
+            result = RESULT_CANCELED;
             // Stores the current app version under version_code when the user closes the dialog.
             SharedPrefUtils.putStringSPValue("version_code", ThemeUtils.getAppVersion());
             dismiss();
@@ -118,12 +165,16 @@
             showSystemUI();
         } else if (id == com.evmerel.theme.external.R.id.add) {
             VivoDataReporter.getInstance().reportClick("065|002|01|064", 2, null, null, false);
-            goToMirafenActivity();
+            result = goToMirafenActivity();
             dismiss();
             ThemeLog.d(TAG, "MirafenAddGuide onclick add.");
         }
         // Outside both branches, so any click handled here sets theme_card_show.
         SharedPrefUtils.putBooleanSPValue("theme_card_show", true);
+        // Last, so the listener finds the dialog dismissed and the preferences stored.
+        if (guideResultListener != null && result != RESULT_NONE) {
+            guideResultListener.onGuideResult(this, result);
+        }
     }
 
     @Override
